The agenda screen shows the literal word "null" when the activity item has no start time or no schedule. The header then reads "null" where the time belongs, and the single list row reads "null" as the agenda text. An item with a blank schedule gets an empty row. Users should never see "null". A missing start time should leave the header's time empty. A missing or blank schedule should leave the list with no row. Items that have both values must display exactly as they do now.

Today the screen builds its header and its one row straight from `reCommendItem.mapData`. `getHeadView` sets the time with `"" + reCommendItem.mapData.get("start_time")`. `setViews` puts `"" + reCommendItem.mapData.get("schedule")` into the map under `agenda_contain` and always adds that map to `list`. The comment above the header line even says so: concatenation turns a missing start time into the text "null" rather than failing. It avoids a crash, but the user is shown a raw Java rendering of an absent value.

The cause is the same in both places. Empty-string concatenation stands in for reading a value, and it turns null into the four-character string "null". A second weakness sits in the row. It is added unconditionally, so an item whose schedule is empty or only whitespace still yields one visible, empty agenda row under the header.

I want one small private helper that reads a key from `mapData` and returns its text, or an empty string when the value is absent. I will read the value into an `Object` and use `String.valueOf`. That keeps the behaviour for present values identical to the old concatenation whatever the map's value type is. The header then uses this helper directly. A missing start time gives an empty `TextView` instead of "null", and I keep the header itself, because it is part of the layout the screen is built around. For the schedule, `setViews` uses the same helper and adds the row only when the text, trimmed, is non-empty. The stored value is still the untrimmed text, so a real schedule keeps its leading or trailing whitespace "as it was given", as the comment promises.

An alternative is to drop the header too when there is no start time. That changes the screen's structure for a case that is merely incomplete data, and it risks the layout looking different from every other agenda. Another alternative is to keep a row and fill it with some placeholder wording. That invents user-facing text the screen never had. Leaving the list without a row is the honest result when there is nothing to list. With load-more and refresh both switched off in `findViews`, the list simply shows the header alone.

Here are a few examples. Say `start_time` is "2015-06-01 09:00" and `schedule` is absent. Today the header shows "2015-06-01 09:00" and one row shows "null". Afterwards the header is the same and the list holds no row. Say `start_time` is absent and `schedule` is "09:00 签到". Today the header shows "null" above the schedule row. Afterwards the header time is empty and the row still reads "09:00 签到". A schedule of "   " currently produces a blank row and afterwards produces none.

Several comments become false and need mending. The file's top comment says the screen has one list row with the schedule text, and it should now say at most one and describe the missing-value behaviour. The comment in `getHeadView` about concatenation turning a missing value into "null" must go. The comment in `setViews` about one row, and the one saying the header sits above "the single schedule row", need to allow for there being no row.

Nothing else changes. The intent still has to carry the serializable "item" extra, and it is still read before `findViews` and `setViews`. The title bar, the listener and the header-before-adapter order stay as they are. The detail screen launches this activity with a real item, and the circles test navigates to it the same way. Those items probably carry a schedule, so they probably still see exactly one row.

A test should pin down four cases. An item without `start_time` shows an empty header time, never "null". An item without `schedule` leaves the adapter with zero entries. A whitespace-only schedule also yields zero entries. An item with both values yields one row whose `agenda_contain` equals the schedule text unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows an activity's agenda as a header view with the start time and one list row with the
- * schedule text. Both come from the mapData of the serializable "item" extra. onCreate reads that
+ * Shows an activity's agenda as a header view with the start time and at most one list row with
+ * the schedule text. Both come from the mapData of the serializable "item" extra. A missing start
+ * time leaves the header's time empty, and a missing or blank schedule leaves the list without a
+ * row, so the screen never shows the text "null". onCreate reads that
  * extra before findViews and setViews because the header and the row are built from it. The
  * launching intent must therefore carry extras that include the item.
  */
@@ -51,9 +53,8 @@
                 R.layout.listview_head_agenda, null);
         TextView time = (TextView) headView
                 .findViewById(R.id.agenda_head_time);
-        // String concatenation turns a missing start_time into the text "null" rather than
-        // failing.
-        time.setText("" + reCommendItem.mapData.get("start_time"));
+        // A missing start_time leaves the time empty instead of showing the text "null".
+        time.setText(mapText("start_time"));
         return headView;
     }
 
@@ -74,12 +75,16 @@
                         View.GONE);
         mTitleBarView.setTitleText("活动议程");
 
-        // One row holding the activity's schedule as it was given.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("agenda_contain", "" + reCommendItem.mapData.get("schedule"));
-        list.add(map);
+        // One row holding the activity's schedule as it was given, and none when the item has no
+        // schedule or only a blank one, so the list never shows "null" or an empty row.
+        String schedule = mapText("schedule");
+        if (schedule.trim().length() > 0) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("agenda_contain", schedule);
+            list.add(map);
+        }
         // The header is added before setAdapter, an order older ListView versions require; it then
-        // sits above the single schedule row.
+        // sits above the schedule row, if there is one.
         mCustomListView.addHeaderView(getHeadView());
         adapter = new AgendaListViewAdapter(this, list);
         mCustomListView.setAdapter(adapter);
@@ -97,4 +102,12 @@
         });
 
     }
+
+    /**
+     * Returns the mapData value for key as text, or an empty string when the item has none.
+     */
+    private String mapText(final String key) {
+        Object value = reCommendItem.mapData.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
 }
